The loopback handler tests wait for each answer in a loop with no end. If the handler never replies to a posted command, because a box call never comes back or a case is missing, the test run hangs instead of failing, and nothing says which command was left waiting. The wait for an answer should give up after a generous limit and fail with a message that names the posted body. The connection itself should also stop waiting eventually, so no thread is left blocked. A case should show that this works against a server that accepts the post and never replies.

Every case in this class talks to the handler the same way. `send` opens an `HttpURLConnection` to `127.0.0.1` on `AppConfig.autoTestPort` on a thread of its own, writes the JSON body and reads the whole reply. `answer` spins on `isDone()`, calling `BoxFixture.idle()` and sleeping 20 ms between checks, and then returns `get()`. `post` just chains the two.

The loop in `answer` has no exit other than the future finishing. The connection sets no connect or read timeout, so the future only finishes when the handler writes something or closes the socket. If a command's box call never produces the message the handler waits for, the read blocks, the loop keeps idling the looper, and the JUnit run never ends. The face detail case already shows the handler doing an internal wait: its comment says both commands "answer empty after their wait". So a slow or stuck path is a real possibility here, not a guess.

A hang is the worst way for these tests to fail. The runner gives no assertion, no stack through the test method, and no hint of which of the several posts in a case was stuck. I want the wait to fail by itself after a fixed limit, and I want the failure text to carry the body that was posted, such as `{"cmd":"facecombine"}`.

The failure text needs the body, but `answer` only gets a `FutureTask<String>`. I could pass the body into `answer` at every call site. That would make `answer(byTime)` in the face detail case repeat a string it already gave to `send`. Instead I give the future the body. A small private nested `Pending` extends `FutureTask<String>` and keeps a final `body` field. `send` returns it, and `answer` reads `answer.body` when it gives up. `post` keeps its shape as `answer(send(body))`. The only call-site change is in the face detail case, where the two locals move from `FutureTask<String>` to `Pending`. The `FutureTask` import stays because `Pending` extends it, and `Callable` is a new import for its constructor.

The limit is a constant, `ANSWER_TIMEOUT_MS`, set to 30 000. It has to sit well above whatever internal wait the handler uses before it answers empty. I don't know that wait's length from these lines, but a few seconds is the likely order, so thirty seconds leaves plenty of room. `answer(Pending)` uses the constant. An overload `answer(Pending, long timeoutMs)` takes an explicit limit, which the self-check below needs so it does not cost thirty seconds. The loop computes a deadline from `System.currentTimeMillis()`, checks it before each idle, and once it has passed it cancels the future and calls `fail("no answer to " + body + " within " + timeoutMs + " ms")`.

Cancelling does not unblock a socket read, because an interrupt does not reach blocking I/O on an `HttpURLConnection`. A deadline in `answer` alone would let the test fail while the worker thread stays stuck forever. So `send` also sets `setConnectTimeout(ANSWER_TIMEOUT_MS)` and `setReadTimeout(ANSWER_TIMEOUT_MS + 5_000)`. The read timeout is deliberately longer than the wait in `answer`. That way the clean, named assertion always wins, and the socket timeout only frees the thread afterwards. If both used the same value, they would race, and the test would sometimes fail with an `ExecutionException` wrapping a `SocketTimeoutException` that names nothing.

I considered putting the limit only on the connection's read timeout and letting `get()` throw. That is fewer lines, but the failure would be an `ExecutionException` about a socket with no command in it. That is exactly the anonymity I want to remove. The read timeout stays only as the backstop.

To pin the new behaviour, `send` gains an overload that takes a port. The existing `send(body)` forwards `AppConfig.autoTestPort`, so every current post goes where it goes today. The new case opens a `ServerSocket` on an ephemeral port bound to `127.0.0.1` and never calls `accept`. The connection still completes through the backlog of one. The small body fits in the socket buffer, so the write returns, and `getInputStream` then blocks waiting for a status line that never comes. The case calls `answer(pending, 200)`, catches the `AssertionError`, checks that its message contains `querytalbum`, and returns. If the wait ever returns normally, a `fail` after the inner try reports that. The outer try-with-resources closes the listening socket, which should reset the pending connection and free the worker thread well before its own read timeout.

With a body of `{"cmd":"querytalbum"}` posted to that silent port, the present code never returns from the loop. The new code fails after a little over 200 ms with "no answer to {"cmd":"querytalbum"} within 200 ms". With the same body posted to the real handler after `BoxFixture.login()`, both versions return `{"returncode":"0"}` as soon as the handler writes it, because the deadline is only checked while the future is still pending.

The silent-server case calls `BoxFixture.idle()` without first setting up a box or logging in. Since idle probably only runs the main looper's pending work, that should be harmless, but it is worth a look if that case misbehaves. The `HttpService` is not started in that case, and it does not need to be, since nothing is sent to `autoTestPort`.

No existing check is loosened. The three original cases assert the same return codes, the same message `what` lists and the same photo names. The only difference a passing run can show is that a handler which never answers now turns into a failure that names the command instead of a run that never ends. The comment on `send` stays, since it still posts to the handler, and the new overload gets its own comment saying it posts to whatever listens on the given port. The javadoc on `answer` stays, and the overload's comment explains the named failure.

@@ -17,18 +17,26 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import stubs.box.Box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The local automation handler: a JSON "cmd" posted to the loopback server runs that box call. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestHandlerTest {
+
+    /** How long a post may go unanswered before the test fails naming it; above the handler's own wait. */
+    private static final int ANSWER_TIMEOUT_MS = 30_000;
 
     @Test
     public void aPostedCmdRunsTheBoxCallItNamesAndAnswersItsResult() throws Exception {
@@ -58,8 +66,8 @@
                 new Intent(MyApplication.getInstance(), HttpService.class)).create();
         try {
             assertEquals("{\"returncode\":\"0\"}", post("{\"cmd\":\"queryfaces\"}"));
-            FutureTask<String> byTime = send("{\"cmd\":\"facetimedetail\"}");
-            FutureTask<String> byName = send("{\"cmd\":\"facenamedetail\"}");
+            Pending byTime = send("{\"cmd\":\"facetimedetail\"}");
+            Pending byName = send("{\"cmd\":\"facenamedetail\"}");
             // the handler has no case for the photo list, so both answer empty after their wait
             assertEquals("", answer(byTime));
             assertEquals("", answer(byName));
@@ -93,15 +101,37 @@
         }
     }
 
+    @Test
+    public void aHandlerThatNeverAnswersFailsTheWaitNamingTheCommand() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Pending pending = send(silent.getLocalPort(), "{\"cmd\":\"querytalbum\"}");
+            try {
+                answer(pending, 200);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("querytalbum"));
+                return;
+            }
+            fail("the wait returned although nothing answered");
+        }
+    }
+
     /** Posts body to the handler while the main looper hands on the box's answers. */
     private static String post(String body) throws Exception {
         return answer(send(body));
     }
 
     /** Posts body to the handler on a thread of its own. */
-    private static FutureTask<String> send(String body) {
-        FutureTask<String> answer = new FutureTask<>(() -> {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppConfig.autoTestPort).openConnection();
+    private static Pending send(String body) {
+        return send(AppConfig.autoTestPort, body);
+    }
+
+    /** Posts body to whatever listens on port, on a thread of its own. */
+    private static Pending send(int port, String body) {
+        Pending answer = new Pending(body, () -> {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port).openConnection();
+            c.setConnectTimeout(ANSWER_TIMEOUT_MS);
+            // outlives the wait in answer, so a silent handler still frees this thread afterwards
+            c.setReadTimeout(ANSWER_TIMEOUT_MS + 5_000);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write((body + "\n").getBytes(StandardCharsets.UTF_8));
@@ -113,11 +143,31 @@
     }
 
     /** Waits for the answer while the main looper hands on the box's answers. */
-    private static String answer(FutureTask<String> answer) throws Exception {
+    private static String answer(Pending answer) throws Exception {
+        return answer(answer, ANSWER_TIMEOUT_MS);
+    }
+
+    /** As answer, but fails naming the posted body once timeoutMs pass without a reply. */
+    private static String answer(Pending answer, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!answer.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                answer.cancel(true);
+                fail("no answer to " + answer.body + " within " + timeoutMs + " ms");
+            }
             BoxFixture.idle();
             Thread.sleep(20);
         }
         return answer.get();
     }
+
+    /** A post under way, remembering what was posted so a missing answer can say so. */
+    private static final class Pending extends FutureTask<String> {
+        final String body;
+
+        Pending(String body, Callable<String> call) {
+            super(call);
+            this.body = body;
+        }
+    }
 }
